The report method in VmsReportDeviceInfo does everything in one body: it picks up the server address, fills the general device fields, assembles the nested meeting details inside a condition inside a try block, and then sends the request. The meeting fields sit so deep that it is hard to see which values belong to which level of the payload. Please separate these concerns so that sending, the general payload and the meeting details can each be read and changed alone. This is a tidy-up only: the request path, JSON keys, failure behaviour and return values must stay as they are.

The report method has three jobs today. It stops with -1 when there is no usable address, it turns a VmsReportInfo into a JSON body, and it hands that body to execWithHttpURLConnection together with the address plus webapi/device/report. The middle job takes up most of the method, so the two lines that actually send something end up far from the address check they depend on.

The awkward part is the meeting section. Within the try block, and within the check that status equals "interacting", a second JSONObject is created, given seven values and put under meetinginfo. Two local objects, jsonParamObject and meetingInfo, are filled with the same kind of put call from the same reportData, and only the receiver name tells the levels apart. A put written against the wrong object would compile and quietly place a field at the wrong level.

I want report to read as a short sequence: get the address, give up if there is none, send the built payload. So the payload moves to buildReportParams, and the nested object moves to buildMeetingInfo. The condition on status stays in buildReportParams, because whether meetinginfo is present is a property of the outer payload. buildMeetingInfo then has no decision to make and simply describes the seven meeting fields.

I considered replacing the repeated put calls with a table of keys and a loop. The values are separate fields on reportData, so a loop would need reflection or parallel arrays, which is harder to follow than the plain calls. I also considered moving the JSON building onto VmsReportInfo, but that widens the work to a data class and ties it to this one request. Two private methods next to report are enough, and nothing outside the class has to know about them.

Failure handling needs the most care. The present try block catches Exception, and the method then carries on and sends whatever jsonParamObject holds at that point. That only survives if the object is created before the try and returned after the catch, so buildReportParams keeps exactly that shape. Letting the exception escape to report would be neater on paper, but a report that goes out partly filled today would then either not go out or fail in the caller. The partial send is easy to miss, so I state it in the comment on buildReportParams.

buildMeetingInfo has no handler of its own. It declares JSONException, which needs an import, and any failure inside it reaches the catch in buildReportParams. That matches the current outcome: meetinginfo is put only after all seven values are set, so a failure halfway leaves the key out altogether. With the new call, the outer put does not happen unless buildMeetingInfo returns, so a half-filled meeting object still never reaches the body. Catching inside buildMeetingInfo would break this, because it would return an incomplete object that then gets nested.

Take a report with status "interacting", name "weekly" and meetingid "42". Under the present lines the body carries the device fields and a meetinginfo object holding name "weekly" and meetingid "42" along with the other meeting values; under the new lines buildMeetingInfo returns that same object and it is put under the same key. With status "idle" the condition is false both before and after, so the body has no meetinginfo key. With a null status, the equals call throws a NullPointerException, the catch takes it, and the body goes out without meetinginfo in both forms.

The order of work also stays put. The -1 return still comes before any JSON is built, and the payload is still complete before execWithHttpURLConnection is called. The signature of report does not change, so callers need no adjustment. The comment at the top of the class credits report with copying the fields and nesting the meeting object, which will no longer be accurate, so it has to name the methods that do this work.

A test should pin down the body rather than the structure. Useful cases are an "interacting" report with all seven meeting keys nested and none of them at the top level, another status with no meetinginfo key, and a null status that still results in a send. Since the new methods are private, such a test probably has to intercept execWithHttpURLConnection through a subclass; whether its visibility allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a device status report as a JSON object and posts it to the VMS master server's
  * webapi/device/report path through the single-URL request helper inherited from
- * AbstractBusinessDataSingle. report reads the master URL from ConstConfig, copies the fields of a
- * VmsReportInfo into the JSON, and nests a meetinginfo object only when the status is
- * "interacting". A VmsParser from getParser reads the server reply, and parseContentBody turns any
+ * AbstractBusinessDataSingle. report reads the master URL from ConstConfig and sends the request,
+ * buildReportParams copies the fields of a VmsReportInfo into the JSON, and buildMeetingInfo makes
+ * the meetinginfo object, which is nested only when the status is "interacting".
+ * A VmsParser from getParser reads the server reply, and parseContentBody turns any
  * body it receives into a fixed success message.
  */
 package cn.obvolor.datacenter.vmscenter;
@@ -14,6 +15,7 @@
 import cn.obvolor.datacenter.vmscenter.data.VmsReportInfo;
 import cn.obvolor.log.CustomLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +34,15 @@
             return -1;
         }
 
+        String reqUri = url + "webapi/device/report";
+        return execWithHttpURLConnection(reqUri, buildReportParams(reportData).toString());
+    }
+
+    /**
+     * Builds the report payload. If a field cannot be added, the failure is logged and the
+     * payload is returned with the fields that were set before it.
+     */
+    private JSONObject buildReportParams(VmsReportInfo reportData) {
         JSONObject jsonParamObject = new JSONObject();
         try {
             jsonParamObject.put("token", reportData.token);
@@ -46,15 +57,7 @@
             // because equals is called on it.
             if (reportData.status.equals("interacting"))
             {
-                JSONObject meetingInfo = new JSONObject();
-                meetingInfo.put("name", reportData.name);
-                meetingInfo.put("meetingid", reportData.meetingid);
-                meetingInfo.put("mode", reportData.mode);
-                meetingInfo.put("created", reportData.created);
-                meetingInfo.put("sessionid", reportData.sessionid);
-                meetingInfo.put("starttime", reportData.starttime);
-                meetingInfo.put("duration", reportData.duration);
-                jsonParamObject.put("meetinginfo", meetingInfo);
+                jsonParamObject.put("meetinginfo", buildMeetingInfo(reportData));
             }
 
         } catch (Exception e) {
@@ -62,9 +65,23 @@
         }
 
 
-        String reqUri = url + "webapi/device/report";
-        return execWithHttpURLConnection(reqUri, jsonParamObject.toString());
+        return jsonParamObject;
+    }
 
+    /**
+     * Builds the nested meeting details. Failures are left to the caller, so that an
+     * incomplete object is never nested in the payload.
+     */
+    private JSONObject buildMeetingInfo(VmsReportInfo reportData) throws JSONException {
+        JSONObject meetingInfo = new JSONObject();
+        meetingInfo.put("name", reportData.name);
+        meetingInfo.put("meetingid", reportData.meetingid);
+        meetingInfo.put("mode", reportData.mode);
+        meetingInfo.put("created", reportData.created);
+        meetingInfo.put("sessionid", reportData.sessionid);
+        meetingInfo.put("starttime", reportData.starttime);
+        meetingInfo.put("duration", reportData.duration);
+        return meetingInfo;
     }
 
     @Override
